The tether that keeps a dwarf near its post is crude. When the dwarf cannot find a path home, the return goal tries pathfinding again on every update with no pause. The walk home always goes at one pace, no matter how far the dwarf has strayed. After thirty seconds stranded, the dwarf is dropped straight onto its post even if that spot is now walled in, hangs over a drop, or sits in an unloaded chunk.

Wanted: pathfinding backs off after a failure, the dwarf hurries more the further out it is, and the hard return only lands it somewhere it can actually stand, retrying later otherwise.

Two pieces cooperate to keep a dwarf near its post today. ReturnHomeGoal starts once the dwarf is beyond the home radius and keeps running until it is inside half of it. In customServerAiStep, a hard leash counts consecutive ticks spent more than homeRadius + 8 blocks out. After HARD_RETURN_TICKS (600) of them, the hard leash calls snapTo on the post's block centre. Both pieces work, but each has a weak spot that shows under the conditions they exist for: a dwarf that is stuck.

The first weak spot is in the goal. Its tick calls moveHome whenever the navigation reports isDone. moveHome calls moveTo and ignores the boolean result. When no path exists, because the post is fenced off or the dwarf has fallen into a pit, moveTo fails and the navigation stays done. The next update then runs a full path search again, and so on for as long as the dwarf is stranded. The hard leash only steps in after 600 ticks, so a stranded dwarf burns a path search on nearly every goal update for thirty seconds. It does that again after every snap that does not cure the cause.

The second weak spot is the snap itself. It trusts homePos blindly. If a player has built over the post, the dwarf is placed inside blocks. If the ground under the post has been dug out, the dwarf appears in mid-air, and any fall speed it already had is kept. The code also never asks whether the post's chunk is loaded. Moving a dwarf into an unloaded chunk parks it where nothing ticks it. The counter resets to zero regardless, so none of these outcomes is retried sooner.

A smaller gap is pacing. The goal is built with a speed of 1.0 and always walks at exactly that. A dwarf 27 blocks out, one block short of being snapped, strolls back as leisurely as one that has just crossed the soft radius. The section header already promises pacing, and it is reasonable for the dwarf to hurry the further it has strayed.

For the path failures I want a backoff, not a fixed throttle. moveHome will now read the result of moveTo. On success it clears a failure count. On failure it sets a cooldown of 10 goal updates, doubling with each further failure to 20, 40 and then a cap of 80. tick returns early while the cooldown runs. A fixed delay would either be too short to help a hopeless case or too slow for a temporary blockage, such as a mob standing in a doorway. Because success resets the count, a dwarf that finds a path once goes back to repathing immediately. Goals without requiresUpdateEveryTick probably update only every other game tick, so I count these in goal updates, not game ticks, and say so in the comments. start and stop both clear the cooldown and the count, so an interrupted return, for instance one that gets a target, does not carry a stale cooldown into the next run.

For pacing I compute a speed from distance. At the home radius and inside it, the result is the base speed. Across the margin between the soft radius and the hard leash, it rises linearly to 1.4 times the base, and it stays there beyond the margin. The 8-block margin currently lives as a bare literal in customServerAiStep. The goal now needs the same number, so I lift it into a constant, HARD_LEASH_MARGIN, and use it in both places. The hard limit keeps its value, so the hard leash still fires at the same distance. As examples, with the default radius of 20: at 24 blocks the progress is (24 − 20) / 8 = 0.5 and the speed is 1.2, at 30 blocks the progress clamps to 1 and the speed is 1.4, and at 15 blocks it clamps to 0 and the speed is 1.0. Under the present lines all three cases walk at 1.0.

Setting the speed only when a path is issued would leave a dwarf that started at full hurry racing the whole way in. So while a path is in progress, tick refreshes the navigation's speed modifier every 20 goal updates, and the dwarf eases off as it closes in. I considered recreating the path on that schedule instead. That would throw away a good path for no gain, because setSpeedModifier changes the speed without touching the route.

For the snap, I want a landing check rather than, say, forcing the post block clear or pushing the dwarf upward after it arrives. The post belongs to the world, and the dwarf should adapt to it. A spot fits when the block below has a non-empty collision shape and the dwarf's body, built from getDimensions for its current pose and centred on the block, passes level.noCollision. I deliberately test the collision shape below rather than sturdy top faces. A sturdy-face check would reject bottom slabs and upright stairs, and dwarves can stand on those perfectly well. A dwarf placed above a bottom slab just drops half a block. The post itself is tried first. If it does not fit, a box of 3 blocks sideways and 2 up or down around it is scanned, and the nearest fitting spot by squared distance wins.

When the post's chunk is not loaded, or nothing in the box fits, the snap does not happen. Instead of resetting the counter to zero, I set it to HARD_RETURN_TICKS − SNAP_RETRY_TICKS, so the next attempt comes 100 ticks later instead of another 600. The stranded condition is unchanged, so the counter still drops to zero as soon as the dwarf stops being stranded, for example when it gets a target or walks back within the hard limit. Neighbour candidates get their own isLoaded check, because a post near a chunk border reaches into the next chunk.

A successful snap now also zeroes the dwarf's motion and resets its fall distance before moving it. Otherwise a dwarf snatched mid-fall out of a ravine could arrive carrying that momentum and take fall damage at its own post. The landing point keeps the existing +0.5 centring and the dwarf's current facing. I update the comment above the counter check, because "the counter then restarts" is no longer the whole story.

Some edge cases. A post on a bottom slab: the post block itself overlaps the slab and fails the collision test, but the spot directly above, at distance 1, has the slab as footing and fits, so the dwarf lands there. That matches how the old snap effectively resolved. With a radius of 0, the pacing margin is just the 8 blocks out from the post, and the formula still divides by the constant margin, never by the radius, so there is no division by zero. The search box holds at most 245 positions, and it runs at most once per 100 ticks while stranded, so it is cheap.

Callers keep everything they rely on. The constructor of ReturnHomeGoal, setHome, getHomePos, getHomeRadius and the saved keys are untouched. The stranded counter stays unsaved, so the stored data format does not change. Subclasses that override customServerAiStep and call super still get the same tether, just a more careful one.

A test should pin down the following. The pace is exactly the base at the radius, 1.2 times at radius + 4, and 1.4 times at and beyond radius + 8. After consecutive failures the cooldowns run 10, 20, 40, 80, 80 and reset after a success. A blocked post makes the snap choose the nearest free neighbour with footing. A post with no fitting spot leaves the dwarf in place and retries 100 ticks later. An unloaded post chunk never triggers a move.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -39,7 +41,9 @@
  *
  * <p>A dwarf does not pick anything up, drops no loot and yields no
  * experience. It returns to its post by itself when it has strayed too far,
- * unless it has a target, is sleeping, or its subclass suspends the leash.</p>
+ * unless it has a target, is sleeping, or its subclass suspends the leash.
+ * The further out it is, the faster it walks; when walking keeps failing it
+ * is moved back onto a free spot it can stand on, at or beside the post.</p>
  */
 public abstract class AbstractDwarfEntity extends PathfinderMob {
 
@@ -75,6 +79,25 @@
      * moved home directly. Thirty seconds of trying first.
      */
     private static final int HARD_RETURN_TICKS = 600;
+
+    /**
+     * How far beyond the stray radius the hard leash sits, in blocks. It is also where the walk
+     * home reaches its full hurry.
+     */
+    private static final double HARD_LEASH_MARGIN = 8.0D;
+
+    /**
+     * When the post itself is blocked, the hard return searches this many blocks sideways and
+     * this many blocks up or down around it for a spot the dwarf can stand in.
+     */
+    private static final int SNAP_SEARCH_HORIZONTAL = 3;
+    private static final int SNAP_SEARCH_VERTICAL = 2;
+
+    /**
+     * Ticks before the hard return is tried again when no spot near the post fits or the post's
+     * chunk is not loaded. The dwarf keeps trying to walk home meanwhile.
+     */
+    private static final int SNAP_RETRY_TICKS = 100;
 
     /**
      * Counts consecutive stranded ticks only; any tick that is not stranded resets it to zero.
@@ -181,9 +204,10 @@
             this.heal(1.0F);
         }
 
-        // The hard leash sits 8 blocks beyond the soft radius: 28 blocks for the default 20, and 8
-        // for a radius of 0. It is compared squared against distSqr, for example 28 * 28 = 784.
-        double hardLimit = homeRadius + 8.0D;
+        // The hard leash sits HARD_LEASH_MARGIN (8) blocks beyond the soft radius: 28 blocks for
+        // the default 20, and 8 for a radius of 0. It is compared squared against distSqr, for
+        // example 28 * 28 = 784.
+        double hardLimit = homeRadius + HARD_LEASH_MARGIN;
         // These are the same conditions as ReturnHomeGoal.canUse, so the dwarf is only moved
         // directly while the goal would also be steering it home.
         boolean stranded = getTarget() == null && !isSleeping()
@@ -191,21 +215,78 @@
                 && this.blockPosition().distSqr(homePos) > hardLimit * hardLimit;
 
         if (stranded) {
-            // After 600 consecutive ticks the dwarf is moved. The counter then restarts, so
-            // another 600 ticks must pass before a second move.
+            // After 600 consecutive ticks the dwarf is moved if a safe spot exists. The counter
+            // then restarts, so another 600 ticks must pass before a second move. With no safe
+            // spot the counter drops back by SNAP_RETRY_TICKS, so the next try comes 100 ticks
+            // later.
             if (++strandedTicks >= HARD_RETURN_TICKS) {
-                // The post is unreachable in practice. Stop pathfinding and
-                // move the dwarf home directly.
-                strandedTicks = 0;
-                this.getNavigation().stop();
-                // The +0.5 offsets place the dwarf at the block centre, and it keeps its current
-                // facing.
-                snapTo(homePos.getX() + 0.5D, homePos.getY(),
-                        homePos.getZ() + 0.5D, this.getYRot(), this.getXRot());
+                // The post is unreachable in practice. Stop pathfinding and move the dwarf home
+                // directly, but only onto a spot where it neither sticks in a block nor hangs in
+                // the air.
+                BlockPos landing = findSafeLanding(level, homePos);
+                if (landing != null) {
+                    strandedTicks = 0;
+                    this.getNavigation().stop();
+                    // Arrive at rest, so a fall in progress neither carries on nor lands as damage.
+                    this.setDeltaMovement(Vec3.ZERO);
+                    this.resetFallDistance();
+                    // The +0.5 offsets place the dwarf at the block centre, and it keeps its
+                    // current facing.
+                    snapTo(landing.getX() + 0.5D, landing.getY(),
+                            landing.getZ() + 0.5D, this.getYRot(), this.getXRot());
+                } else {
+                    strandedTicks = HARD_RETURN_TICKS - SNAP_RETRY_TICKS;
+                }
             }
         } else {
             strandedTicks = 0;
         }
+    }
+
+    /**
+     * Picks where the hard return places the dwarf: the post itself when the dwarf fits there,
+     * otherwise the fitting spot nearest to it within the search box. Returns null when the
+     * post's chunk is not loaded or nothing in the box fits.
+     */
+    private BlockPos findSafeLanding(ServerLevel level, BlockPos home) {
+        if (!level.isLoaded(home)) {
+            return null;
+        }
+        if (isSafeLanding(level, home)) {
+            return home;
+        }
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int dy = -SNAP_SEARCH_VERTICAL; dy <= SNAP_SEARCH_VERTICAL; dy++) {
+            for (int dx = -SNAP_SEARCH_HORIZONTAL; dx <= SNAP_SEARCH_HORIZONTAL; dx++) {
+                for (int dz = -SNAP_SEARCH_HORIZONTAL; dz <= SNAP_SEARCH_HORIZONTAL; dz++) {
+                    cursor.setWithOffset(home, dx, dy, dz);
+                    double dist = cursor.distSqr(home);
+                    // Ties keep the first found, which scans from the lowest layer up.
+                    if (dist < bestDist && level.isLoaded(cursor)
+                            && isSafeLanding(level, cursor)) {
+                        best = cursor.immutable();
+                        bestDist = dist;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A spot fits when the block below has something to stand on and the dwarf's body, centred
+     * on the block, collides with nothing. Slabs and stairs below count as footing.
+     */
+    private boolean isSafeLanding(ServerLevel level, BlockPos pos) {
+        BlockPos below = pos.below();
+        if (level.getBlockState(below).getCollisionShape(level, below).isEmpty()) {
+            return false;
+        }
+        AABB body = this.getDimensions(this.getPose()).makeBoundingBox(
+                pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D);
+        return level.noCollision(this, body);
     }
 
     //#endregion
@@ -329,13 +410,36 @@
 
     /**
      * The tether, as a goal: outside the home radius it paths back and keeps
-     * walking until within half the radius. If it cannot walk there, the hard
-     * leash moves the dwarf home.
+     * walking until within half the radius. The further out the dwarf is, the
+     * faster it walks, up to a full hurry at the hard leash. When no path can
+     * be found it waits longer between attempts, and if it still cannot walk
+     * there, the hard leash moves the dwarf home.
+     *
+     * <p>Waits and refreshes below are counted in calls of tick.</p>
      */
     static class ReturnHomeGoal extends Goal {
+
+        /** Full-hurry speed multiplier, reached at the hard leash and beyond. */
+        private static final double HURRY_MULTIPLIER = 1.4D;
+
+        /** How often the pace of a path in progress is brought up to date. */
+        private static final int PACE_REFRESH_TICKS = 20;
+
+        /** Wait after the first failed path attempt; each further failure doubles it up to the cap. */
+        private static final int REPATH_BASE_TICKS = 10;
+        private static final int REPATH_MAX_TICKS = 80;
 
         private final AbstractDwarfEntity dwarf;
         private final double speed;
+
+        /** Updates left before the next path attempt; only set after a failed attempt. */
+        private int repathCooldown;
+
+        /** Consecutive failed path attempts since the last path was found. */
+        private int failedAttempts;
+
+        /** Updates since the goal started, for pace refreshes. */
+        private int ticksRunning;
 
         ReturnHomeGoal(AbstractDwarfEntity dwarf, double speed) {
             this.dwarf = dwarf;
@@ -374,31 +478,69 @@
 
         @Override
         public void start() {
+            failedAttempts = 0;
+            repathCooldown = 0;
+            ticksRunning = 0;
             moveHome();
         }
 
         @Override
         public void stop() {
             // Stops the path when the goal is interrupted, for example by a target, so the dwarf
-            // does not keep walking home.
+            // does not keep walking home. A cooldown from this run must not delay the next one.
             dwarf.getNavigation().stop();
+            failedAttempts = 0;
+            repathCooldown = 0;
         }
 
         @Override
         public void tick() {
+            ticksRunning++;
+            if (repathCooldown > 0) {
+                // The last attempt found no path; pathfinding again at once would fail the same way.
+                repathCooldown--;
+                return;
+            }
             // Re-issue the path whenever we go idle so a lost or blocked path is
             // re-picked toward home instead of freezing mid-leash.
             if (dwarf.getNavigation().isDone()) {
                 moveHome();
+            } else if (ticksRunning % PACE_REFRESH_TICKS == 0) {
+                // Ease off as the dwarf closes in, instead of hurrying all the way.
+                BlockPos home = dwarf.getHomePos();
+                if (home != null) {
+                    dwarf.getNavigation().setSpeedModifier(paceFor(home));
+                }
             }
         }
 
         private void moveHome() {
             BlockPos home = dwarf.getHomePos();
-            if (home != null) {
-                dwarf.getNavigation().moveTo(home.getX() + 0.5D, home.getY(),
-                        home.getZ() + 0.5D, speed);
-            }
+            if (home == null) {
+                return;
+            }
+            boolean found = dwarf.getNavigation().moveTo(home.getX() + 0.5D, home.getY(),
+                    home.getZ() + 0.5D, paceFor(home));
+            if (found) {
+                failedAttempts = 0;
+            } else {
+                // 10, 20, 40, then 80 for every later failure.
+                repathCooldown = Math.min(REPATH_MAX_TICKS,
+                        REPATH_BASE_TICKS << Math.min(failedAttempts, 3));
+                failedAttempts++;
+            }
+        }
+
+        /**
+         * The walking speed for the current distance: the base speed at the home radius and
+         * inside it, rising evenly to HURRY_MULTIPLIER times the base at the hard leash. Example:
+         * with radius 20 at 24 blocks out, halfway through the 8-block margin, it is 1.2 times.
+         */
+        private double paceFor(BlockPos home) {
+            double radius = dwarf.getHomeRadius();
+            double distance = Math.sqrt(dwarf.blockPosition().distSqr(home));
+            double progress = Mth.clamp((distance - radius) / HARD_LEASH_MARGIN, 0.0D, 1.0D);
+            return speed * Mth.lerp(progress, 1.0D, HURRY_MULTIPLIER);
         }
     }
 
